The private-message bar always shows the same built-in article icon in its avatar column, and there is no way for the screen that hosts it to show anything else. Directly swapping the avatar view's image would not stick either: every theme change reloads the fixed icon over it. The host should be able to pick which drawable the avatar column shows, have that choice survive theme switches, read back the current choice, and fall back to the default icon when it passes nothing. Nothing should change for hosts that never make a choice.

Today the avatar image is set in exactly one place, the theme routine applyTheme, which calls avatarView.setImageDrawable with ResourceUtil.getDrawable("article_icon.png"). The constructor calls applyTheme once at the end, and onEvent calls it again whenever a THEME_CHANGED event arrives. So the icon name is a literal inside theme code, and the bar has no state that records which icon it should show.

That is the cause of the gap. avatarView is protected, so the only way a host can change the picture is to reach into the view and set a drawable itself. The next theme switch then runs applyTheme and quietly puts the article icon back. The one caller that builds this bar assigns itself as listener and takes inputView. It has no supported way to influence the avatar, even though tapping the avatar is one of the callbacks it handles.

I want the icon name to become state the bar owns. I add a private static final DEFAULT_AVATAR_ICON holding "article_icon.png" and a private avatarIconName field initialised to it. applyTheme then loads ResourceUtil.getDrawable(this.avatarIconName) in place of the literal. Field initialisers run before the constructor body, so the applyTheme call at the end of the constructor already sees the default. A bar whose host never chooses an icon behaves exactly as now: same name, same load, same moment.

For the host I add setAvatarIcon(String), which stores the name and loads the drawable at once, so the change shows without waiting for a theme event. I also add getAvatarIcon(), which returns the stored name. Because applyTheme reads the field, the next theme change reloads the chosen icon from the new theme's resources instead of resetting it. This fits the bar's own job of theming its own views.

Another option would be a setter that takes a ready-made Drawable. Theme switching would then have to either keep a stale drawable built for the old theme or still throw the choice away. Keeping a resource name and resolving it through ResourceUtil.getDrawable, the call the file already uses, lets each theme supply its own variant. That is why the parameter is a name and not a drawable.

Edge cases: a null or empty name maps back to DEFAULT_AVATAR_ICON, so a host can restore the stock icon without knowing its name, and the field is never null when applyTheme reads it. I check emptiness with length() rather than pulling in a new helper. If the name equals the one already stored, the setter returns early. The current drawable is already in place, either from the last setter call or from the last applyTheme run, so reloading it would only repeat work. An unknown name is handled however ResourceUtil.getDrawable handles it today; I leave that alone. The click path through onClick and listener.onAvatarClick() is untouched. The file's header comment still says the bar reapplies its drawables on theme change, which stays true, and I add a sentence saying the avatar drawable name can be chosen by the owner and is kept across theme changes.

Two examples. A fresh bar where the host does nothing: today the avatar loads "article_icon.png" in the constructor and again on each THEME_CHANGED. With the change, avatarIconName is "article_icon.png" and the same loads happen, and getAvatarIcon() returns "article_icon.png". A host that calls setAvatarIcon("user_icon.png") and then receives a THEME_CHANGED event: today there is no setter, and any image forced onto avatarView is replaced by the article icon on that event. With the change, the avatar shows user_icon.png immediately and applyTheme reloads user_icon.png on the event. A later setAvatarIcon(null) switches back to "article_icon.png".

A test should pin down four things. A fresh bar reports the default name. After the setter, the stored name survives an onEvent with THEME_CHANGED and applyTheme loads that name, not the default. Null and "" both restore the default. Calling the setter twice with the same name is harmless.

@@ -4,7 +4,8 @@
  * and InputEditText gates touches. All three read this bar's fields. The owner assigns listener:
  * avatar clicks call it without a null check, while sending and touch gating skip it when it is
  * null. The bar registers for theme-change events and reapplies its colours and drawables on each
- * one.
+ * one. The avatar drawable name can be chosen by the owner and is kept across theme changes, so the
+ * chosen icon is reloaded from the new theme instead of being reset to the default.
  */
 package com.uc.infoflow.yunos.business.channeltab;
 
@@ -47,6 +48,14 @@
      * Must be set before the avatar is tapped, since onClick dereferences it directly.
      */
     public MessageBarListener listener;
+    /**
+     * Drawable shown in the avatar column when the owner has not chosen one.
+     */
+    private static final String DEFAULT_AVATAR_ICON = "article_icon.png";
+    /**
+     * Drawable name currently shown in the avatar column; applyTheme reloads it on theme changes.
+     */
+    private String avatarIconName = DEFAULT_AVATAR_ICON;
 
     public PrivateMessageBar(Context context) {
         super(context);
@@ -106,6 +115,27 @@
         }
     }
 
+    /**
+     * Sets the drawable resource name shown in the avatar column. The name is kept and reloaded on
+     * every theme change, so the choice survives theme switches. A null or empty name restores the
+     * default icon.
+     */
+    public final void setAvatarIcon(String drawableName) {
+        String name = (drawableName == null || drawableName.length() == 0) ? DEFAULT_AVATAR_ICON : drawableName;
+        if (name.equals(this.avatarIconName)) {
+            return;
+        }
+        this.avatarIconName = name;
+        this.avatarView.setImageDrawable(ResourceUtil.getDrawable(name));
+    }
+
+    /**
+     * Returns the drawable resource name currently used for the avatar column.
+     */
+    public final String getAvatarIcon() {
+        return this.avatarIconName;
+    }
+
     @Override
     public final void onEvent(Event event) {
         if (event.id == EventIds.THEME_CHANGED) {
@@ -115,7 +145,8 @@
 
     private void applyTheme() {
         this.divider.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_light_grey"));
-        this.avatarView.setImageDrawable(ResourceUtil.getDrawable("article_icon.png"));
+        // The avatar uses the owner's chosen drawable name, falling back to the default icon.
+        this.avatarView.setImageDrawable(ResourceUtil.getDrawable(this.avatarIconName));
         // Each theme change resets the send text to black even when the input holds text, until
         // the next edit lets InputTextWatcher restyle it.
         this.sendButton.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_black"));
